On the onboarding pager the header text and the buttons do not change together. When the last page is reached, its title appears while Next and Skip are still shown, and a small drag back from it brings them back under the last page's title. Skip also jumps to a fixed position instead of the actual last page, and an image without matching text crashes the screen when its page is selected. Title, subtitle and buttons should always belong to the same page, Skip should always reach the last page, and only pages with an image, title and subtitle should be shown.

The screen keeps its idea of the current page in several places. The header text changes in onPageSelected, the buttons change in onPageScrolled, and onNextClicked has a second copy of the button swap for the last page. Skip has its own notion of the last page, the literal 3. These agree when the pager is at rest and there are four pages, but nothing ties them together.

The visible symptom comes from the two pager callbacks reporting different things. onPageSelected fires when the pager has decided where it is going. In onPageScrolled, position is the page at the left edge, so during a forward swipe it stays at the old page until the new one has settled. The text therefore follows the destination while the buttons follow the scroll, and for the length of the animation they describe two different pages.

Take four pages with the user on index 2 who taps Next. Under the present code setCurrentItem(3, true) selects index 3, and the title and subtitle change to entry 3. While the animation runs, onPageScrolled still reports position 2, which is not equal to count - 1, so Next and Skip stay visible under the last page's title. Only when position reaches 3 does Get started replace them.

The reverse direction is more awkward. On index 3, a slight drag towards the previous page makes onPageScrolled report position 2 with an offset close to 1. Get started disappears and Next and Skip return, while the title is still entry 3 because no new page has been selected. If the user lets go early, the pager springs back and the buttons flip again. A drag that selects nothing should not change the controls.

I could correct the condition in onPageScrolled by rounding position plus positionOffset, but that would only approximate the selection which the pager already reports. The settled selection is the right signal for both text and buttons. So I drive everything from onPageSelected through one function, showPage, which sets the title, the subtitle and the visibility of the three buttons. With the scroll callback gone, ViewPager.SimpleOnPageChangeListener fits, because only one method needs overriding.

With that, the first example changes as wanted. Tapping Next on index 2 selects index 3, showPage(3) finds that 3 equals pages.lastIndex, and Next and Skip go while Get started appears, together with the entry 3 texts. In the drag example nothing happens until index 2 is really selected. Then showPage(2) restores Next and Skip along with the texts for index 2.

The second cause is that titles, subtitles and images live in three parallel lists, and the adapter's page count comes from the images alone. The existing comment in setupPager admits that each text array needs at least as many entries as there are pages, or selecting a later page throws. I want a page to be a single value holding its image, title and subtitle, so that the count and the content cannot disagree. A small private class, OnboardingPage, is enough for that.

I build the pages by zipping the images with the zipped titles and subtitles, and I give the adapter the images of those pages only. Zipping stops at the shortest list. With four images and three titles, the present code shows four pages and throws an index error when index 3 is selected. With the new code there are three pages, lastIndex is 2, and Get started appears on that page. An image with no text is dropped without a message, but for an introductory screen that is better than a crash on the way to sign-up. Text entries beyond the number of images are ignored, as they are now.

Skip then has a natural target in pages.lastIndex. For the four images each role has, that is still 3 as long as the text arrays cover them, so today's users land on the same page. If a list grew to five images with matching texts, the literal 3 would stop one page short and leave Next and Skip visible, whereas lastIndex gives 4. The comment on the image lists, which says the skip target of 3 relies on four entries, has to change too, because that dependency disappears.

onNextClicked becomes simpler. Its else-if branch exists because Next can still be tapped while the pager is settling on the last page. Since showPage hides the button as soon as that page is selected, the copy of the button swap is no longer needed. I keep the check against lastIndex so that a tap that still arrives there does nothing. setupPager also sets a click listener on nextButton that repeats the one in bindClickListeners, so the former can go.

The first page needs explicit handling, because the pager does not report a selection for the item it opens on. Today that is covered by setting titleText and subtitleText from entry 0, with the buttons corrected by the first scroll callback. I call showPage(0) after the listener is registered, which also gives the buttons their proper state from the start. The setCurrentItem(0, true) call has no effect on a fresh pager that is already at 0, so I leave it out.

Recreation of the activity deserves a thought. A ViewPager with an id restores its own position after onCreate, and when that position differs from 0 it reports the selection to its listeners. The listener is attached by then, so showPage runs for the restored index and overrides the initial page. If the restored index is 0, the state set in setupPager is already correct. I therefore add no saved state of my own.

One consequence of the earlier swap needs a check on a device. Get started now appears as soon as the last page is selected, not after the animation. If the layout puts it where Next was, a quick double tap on the second-to-last page could land on it and open sign-up. I accept that, because keeping the buttons back would restore the very mismatch I want to remove, but it is worth trying.

The login flow starts this activity through an ordinary intent, and nothing about that intent changes. getStudentImages and getParentImages keep their names and contents, since other code may use them. A test should select index 3 of four pages and assert that the title, the subtitle and all three buttons match at once, then go back to index 2 and assert the reverse. It should also click Skip and check that currentItem is the last index of the adapter, for both a student and a non-student role.

@@ -26,6 +26,8 @@
 
     private var binding: ActivityOnboardingBinding? = null
     private var pagerAdapter: OnboardingPagerAdapter? = null
+    // The pages in display order; the adapter is given exactly their images.
+    private var pages: List<OnboardingPage> = emptyList()
     /**
      * Role code from param_type, defaulting to student; any other value, tutor included, gets the
      * parent texts and images in setupPager but is routed separately in openSignUp.
@@ -48,15 +50,15 @@
     private fun bindClickListeners() {
         onboardingBinding?.apply {
             nextButton.setOnClickListener { onNextClicked() }
-            // Jumps straight to index 3, the last of the four images either list supplies.
-            skipButton.setOnClickListener { viewPager.currentItem = 3 }
+            // Jumps straight to the last page, however many pages the role has.
+            skipButton.setOnClickListener { viewPager.currentItem = pages.lastIndex }
             getStartedButton.setOnClickListener { openSignUp() }
         }
     }
 
     private fun setupPager() {
-        // The text arrays are indexed by page position in onPageSelected, so each needs at least
-        // as many entries as the adapter has pages, or selecting a later page throws.
+        // Titles, subtitles and images are paired by index below. Pairing stops at the shortest of
+        // the three, so every page that is shown has all its parts.
         val textTitles = ArrayList(
             if (type==AppConstants.UserRole.STUDENT.value)
                 resources.getStringArray(R.array.onboarding_revamp_text_student).toList()
@@ -72,59 +74,46 @@
         val imageIds = if (type==AppConstants.UserRole.STUDENT.value)
             getStudentImages()
            else getParentImages()
-        pagerAdapter = OnboardingPagerAdapter(this, imageIds)
+        pages = imageIds.zip(textTitles.zip(subTitles)) { imageId, (title, subTitle) ->
+            OnboardingPage(imageId, title, subTitle)
+        }
+        pagerAdapter = OnboardingPagerAdapter(this, ArrayList(pages.map { it.imageId }))
 
         onboardingBinding?.viewPager?.adapter = pagerAdapter
         onboardingBinding?.pageIndicator?.setViewPager(onboardingBinding?.viewPager)
         onboardingBinding?.apply {
-            nextButton.setOnClickListener {
-                onNextClicked()
-            }
-            titleText.text = textTitles[0]
-            subtitleText.text = subTitles[0]
-            viewPager.setCurrentItem(0, true)
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                // During a swipe, position is the page at the left edge, so the buttons switch
-                // once that page is the last index (3 with four pages) and switch back as soon as
-                // the user drags left from it.
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    // Only the last page shows the get-started button.
-                    val totalPageCount = pagerAdapter!!.count - 1
-                    if (position == totalPageCount) {
-                        nextButton.visibility = View.GONE
-                        skipButton.visibility = View.GONE
-                        getStartedButton.visibility = View.VISIBLE
-                    } else {
-                        nextButton.visibility = View.VISIBLE
-                        skipButton.visibility = View.VISIBLE
-                        getStartedButton.visibility = View.GONE
-                    }
-                }
-
-                // Updates only the header text; the image comes from the adapter.
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    titleText.text = textTitles[position]
-                    subtitleText.text = subTitles[position]
-
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
+                    showPage(position)
                 }
             })
+        }
+        // The pager reports no selection for the page it opens on, so that page is shown here.
+        showPage(0)
+    }
+
+    /**
+     * Sets the header text and the buttons for the page at [position] in one go, so they always
+     * describe the same page. Only the last page shows the get-started button; the image comes
+     * from the adapter.
+     */
+    private fun showPage(position: Int) {
+        val page = pages[position]
+        val isLastPage = position == pages.lastIndex
+        onboardingBinding?.apply {
+            titleText.text = page.title
+            subtitleText.text = page.subTitle
+            nextButton.visibility = if (isLastPage) View.GONE else View.VISIBLE
+            skipButton.visibility = if (isLastPage) View.GONE else View.VISIBLE
+            getStartedButton.visibility = if (isLastPage) View.VISIBLE else View.GONE
         }
     }
 
     private fun onNextClicked() {
         val vp = onboardingBinding?.viewPager ?: return
-        val page = vp.currentItem
-        // Advances one page while not on the last; on the last page it swaps Next and Skip for Get
-        // started, the same change onPageScrolled makes.
-        if (page < pagerAdapter!!.count - 1) {
-            vp.setCurrentItem(page + 1, true)
-        } else if (page == pagerAdapter!!.count - 1) {
-            onboardingBinding?.nextButton?.visibility = View.GONE
-            onboardingBinding?.skipButton?.visibility = View.GONE
-            onboardingBinding?.getStartedButton?.visibility = View.VISIBLE
+        // showPage hides Next on the last page; a tap that still arrives there does nothing.
+        if (vp.currentItem < pages.lastIndex) {
+            vp.setCurrentItem(vp.currentItem + 1, true)
         }
     }
 
@@ -149,10 +138,19 @@
      */
     override fun getBaseViewModel(): BaseViewModel? = null
 
+    /**
+     * One onboarding page: the image the adapter shows and the header text that belongs to it.
+     */
+    private data class OnboardingPage(
+        val imageId: Int,
+        val title: String,
+        val subTitle: String
+    )
+
     companion object {
         /**
-         * List order decides which image pairs with each entry of the text arrays; both lists hold
-         * four entries, which the skip target of 3 assumes.
+         * List order decides which image pairs with each entry of the text arrays; an image with no
+         * title or subtitle at its index gets no page.
          */
         fun getStudentImages(): ArrayList<Int> {
             val imageIds = ArrayList<Int>()
